The image-quality settings screen keeps which setting it edits (brightness, contrast, sharpness, noise filter or saturation) only in a field that the type-taking constructor fills. When Android rebuilds the fragment, for example after a rotation or after the process is restored, it uses the no-argument constructor, and that choice is lost. The screen then shows the noise filter title and a value of 0 with "default" ticked, and the controller works on no real setting. The screen should come back editing the same setting, with that setting's stored value and its correct title.

The fragment has two constructors. The type-taking one sets `_type`, and the empty one leaves it at 0. Everything the screen does depends on that field. `onCreateView` passes it to the `ImageQualitySettingsController`. `initUI` passes it to `_getCameraImageQtyValue` and `_getCameraImageDefaultQtyValue`, and it also uses it to pick the title. The field is plain instance state. Nothing puts it anywhere the framework keeps.

That matters because Android never calls a custom fragment constructor on recreation. After a configuration change, or when the process is brought back, the FragmentManager makes a new instance through the public no-argument constructor. It then hands that instance the arguments Bundle it saved earlier. Within the program, `FragmentImageQuality` creates this screen only through `new FragmentImageQualitySettings(type)` and never sets any arguments. So a rebuilt instance has `_type` equal to 0 and nothing to recover it from.

Here is what follows today. Suppose the user opens the contrast screen, so `_type` is 102, and the camera's contrast is 60. After a rotation the new instance has `_type` 0. `_getCameraImageQtyValue(0)` falls to the default branch and returns 0, and `_getCameraImageDefaultQtyValue(0)` does the same. The two compare equal, so the seek bar and label show 0 and the checkbox is ticked. The title keeps `R.string.lbl_noise_filter`, because none of the `if` branches matches 0. The controller is built with type 0 as well, so a save from that screen probably goes to no real field, or the wrong one. The user sees the noise filter screen, reset, while they thought they were editing contrast.

The fix that matches how fragments are meant to carry their inputs is to store the type in the arguments Bundle. I will keep the type-taking constructor, since the caller and the test rely on the class being created that way. Inside it, I also put the code into a new Bundle under a private key and call `setArguments`. Calling that in a constructor is safe, because the fragment is not yet attached. The FragmentManager then saves and restores the Bundle for us. At the very top of `onCreateView`, before the controller is built, I read the code back into `_type`. That way the controller, the two value lookups and the title all see the restored type.

I considered saving the type in `onSaveInstanceState` and reading it from `savedInstanceState`. That would work for rotation, but it duplicates what arguments already give. It also needs two paths, one for first creation and one for recreation. Arguments are set once, when the fragment is made, and survive every recreation the same way. I also considered a static factory method. Callers already use the constructor, though, and moving them is outside this file, so the constructor is the place to write the Bundle.

Reading the type back needs one small rule. If the arguments exist and contain the key, their value wins. Otherwise the field keeps what it has. That second path covers a fragment built with the empty constructor and never given a type, which still ends up at 0 just as now. It also keeps the type-taking path correct even if something later replaces the arguments with a Bundle that lacks the key. I will not reject codes outside 101 to 105 when reading them back. The two lookups already map unknown codes to 0, and changing that is a different question.

The title is the second thing tied to the type. Right now `initUI` sets the noise filter label first. It then overwrites the label in an `if` chain that has branches for brightness, contrast, sharpness and saturation but not for noise filter. The existing comment says noise filter is shown only by falling through. That works only while the type is always one of the five known codes, which is exactly what breaks on recreation. I will replace the early default and the later chain with one lookup, a small switch that returns the string resource for a given code. It has an explicit case for `TYPE_NOISE_FILTER`. An unknown code falls back to the same noise filter label, so a fragment that truly has no type shows what it shows today. The title is then set in one place, where the default label used to be set. The chain further down goes away, and with it the comment that described the fall-through.

This brings the title into line with the two value lookups, which are already switches keyed on the same constants. Brightness uses `R.string.brightness` and the others use their `lbl_` resources, so each label stays exactly what the old branches gave.

With the new lines, take the same example: contrast, camera value 60. The typed constructor stores 102 in the arguments. After a rotation, the rebuilt instance starts with `_type` 0. `onCreateView` then reads 102 back from the arguments before creating the controller. `_getCameraImageQtyValue(102)` returns the camera's contrast of 60, and `_getCameraImageDefaultQtyValue(102)` returns `AppConstants.CONTRAST`. The checkbox is ticked only if those match, as it is on a fresh open. The title lookup returns `R.string.lbl_contrast`. For the noise filter type, 104, the title lookup now returns `R.string.lbl_noise_filter` through its own case, not by accident.

The first open behaves as before. The constructor still sets `_type` directly, and reading the arguments in `onCreateView` gives back the same code. The controller is still built before the view is inflated, and the label and seek bar are still set from the stored value. The checkbox listener is still registered after the first `setChecked`, so a default value found at load time is still not reported to the controller. The title is now set before the values are read instead of after. That makes no visible difference, because nothing is drawn until `onCreateView` returns.

The comment on `_type` needs rewording. It says the field is set only by the type-taking constructor, and that the empty constructor leaves it at 0. After the change, a rebuilt instance made through the empty constructor gets its type back from the arguments. Only a fragment never given a type stays at 0. The comment on `_getCameraImageDefaultQtyValue` stays true, since unknown types still give 0 from both lookups. The comment in `_getCameraImageQtyValue` about codes outside 101 to 105 stays true as well.

Nothing else in the program needs to change. The controller still gets its type through its constructor, now with the restored value. All the public setters and getters it calls keep their signatures. The argument key is private and lives only in the fragment's own Bundle, so it is not a stored format anything outside depends on. The controller is recreated in every `onCreateView`, so it picks up the restored type without changes of its own. `onDestroy` and `dialogOkButtonClicked` keep using whichever controller that pass created.

A test should pin this down. It opens each of the five types, forces a recreation, and checks that the title, the seek bar value and the checkbox match those on a fresh open. The noise filter case deserves its own assertion, because its title now comes from an explicit case. A second check should build the fragment with the empty constructor and no arguments, and confirm it still shows 0, the ticked checkbox and the noise filter title. That confirms the fallback path keeps today's result.

@@ -34,10 +34,17 @@
 
 public class FragmentImageQualitySettings extends FragmentSettingsBase {
 	/**
-	 * Holds one of the TYPE_ codes below, set only by the type-taking constructor. The no-argument
-	 * constructor leaves it at 0, which matches no code, so both value lookups then return 0.
+	 * Holds one of the TYPE_ codes below. The type-taking constructor sets it and also stores it in
+	 * the fragment arguments under ARG_TYPE, so when the system rebuilds this fragment through the
+	 * no-argument constructor, onCreateView reads the code back before anything uses it. A
+	 * fragment that was never given a type keeps 0, which matches no code, so both value lookups
+	 * then return 0.
 	 */
 	private int _type;
+	/**
+	 * Key under which the TYPE_ code is kept in the fragment arguments.
+	 */
+	private static final String ARG_TYPE = "image_quality_type";
 	/**
 	 * Codes 101 to 105 select which camera field and which AppConstants default this screen edits.
 	 */
@@ -64,10 +71,19 @@
 	
 	public FragmentImageQualitySettings(int type) {
 		_type = type;
+		// Fragments are recreated through the no-argument constructor, which would lose the field
+		// on its own. The arguments are kept by the framework across that recreation.
+		Bundle args = new Bundle();
+		args.putInt(ARG_TYPE, type);
+		setArguments(args);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// Restored before anything else, because the controller, the value lookups and the title
+		// all depend on it.
+		_type = _restoreType();
+		
 		// Built first because initUI registers it as the listener on every control. It is given
 		// the type so it knows which setting it handles.
 		_imageQualitySettingsController = new ImageQualitySettingsController(this, _type);
@@ -96,9 +112,8 @@
 		
 		_checkbox = (CheckBox) view.findViewById(R.id.cb_set_default_set);
 		TextView tvTitle = (TextView) view.findViewById(R.id.tv_title_image_quality_settings);
-		// Noise filter has no branch in the type check further down, so this label remains only
-		// for TYPE_NOISE_FILTER; every other listed type overwrites it.
-		tvTitle.setText(R.string.lbl_noise_filter);			
+		// The label follows the restored type, so a rebuilt screen keeps its own title.
+		tvTitle.setText(_getTitleResId(_type));
 		
 		_seekbar = (SeekBar) view.findViewById(R.id.sb_image_quality);
 		_seekbar.setOnSeekBarChangeListener(_imageQualitySettingsController);
@@ -123,16 +138,6 @@
  			enableSeekbar(true);
      	}
     	
-    	if (_type == TYPE_BRIGHTNESS){
-    		tvTitle.setText(R.string.brightness);
-    	} else if (_type == TYPE_CONTRAST) {
-    		tvTitle.setText(R.string.lbl_contrast);
-    	} else if (_type == TYPE_SHARPNESS) {
-    		tvTitle.setText(R.string.lbl_sharpness);
-    	} else if (_type == TYPE_SATURATION) {
-    		tvTitle.setText(R.string.lbl_saturation);
-    	}
-    	
     	// Registered after the initial setChecked above, so ticking the box for a default value at
     	// load time is not reported to the controller.
     	_checkbox.setOnCheckedChangeListener(_imageQualitySettingsController);
@@ -145,6 +150,39 @@
 	
 	public void setDefaultChecked(boolean checked) {
 		_checkbox.setChecked(checked);
+	}
+	
+	/**
+	 * Reads the TYPE_ code back from the fragment arguments. Without arguments holding the key,
+	 * the field keeps what it has, which is 0 for a fragment that was never given a type.
+	 */
+	private int _restoreType() {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_TYPE)) {
+			return args.getInt(ARG_TYPE);
+		}
+		return _type;
+	}
+	
+	/**
+	 * Title for the setting this screen edits. Noise filter has its own case, and an unknown type
+	 * falls back to the same noise filter label.
+	 */
+	private int _getTitleResId(int type) {
+		switch (type) {
+		case TYPE_BRIGHTNESS:
+			return R.string.brightness;
+		case TYPE_CONTRAST:
+			return R.string.lbl_contrast;
+		case TYPE_SHARPNESS:
+			return R.string.lbl_sharpness;
+		case TYPE_SATURATION:
+			return R.string.lbl_saturation;
+		case TYPE_NOISE_FILTER:
+		default:
+			break;
+		}
+		return R.string.lbl_noise_filter;
 	}
 	
 	/**
